The AdMob-backed rewarded adapter loads and shows the ad, but it never tells the mediation layer what happens once the ad is on screen. Opening, impressions, clicks, closing and failures the SDK reports during display are all lost. The publisher's app cannot pause or resume around the ad, and impressions and clicks go uncounted. A rewarded ad that has been shown or has failed also stays held, so a later show attempt reuses a consumed ad. These full-screen lifecycle events should be forwarded to the mediation callback, and a used ad should be released.

Today `loadRewardedAd` stores the loaded `RewardedAd` and the `MediationRewardedAdCallback` returned by `onSuccess(this)`. `showAd` then only calls `rewardedAd.show((Activity) context, new RewardEarnedListener())`. Nothing ever calls `setFullScreenContentCallback` on the ad. The Google Mobile Ads SDK reports showing, impression, click, failure to show and dismissal only through that callback, so the adapter never hears about them. The only places the stored `mediationRewardedAdCallback` is used in this class are the two `onAdFailedToShow` calls for a non-Activity context and a null ad. That means `onAdOpened`, `onAdClosed`, `reportAdImpression`, `reportAdClicked` and `onVideoStart` are never sent. A publisher listening through mediation never learns when the ad goes away. Frameworks that rely on `onAdClosed` to resume the game or preload the next ad just hang.

The second gap follows from the first. `rewardedAd` is never cleared. A rewarded ad is single-use, but after it has been shown and dismissed, a second `showAd` on the same adapter finds `rewardedAd != null` and calls `show` on the spent object. The branch that already reports "rewardedAd = null" with `ERROR_CODE_MEDIATION_NO_FILL` is the right answer for that case, but it can never be reached after a successful load.

I want a small non-static inner class extending `FullScreenContentCallback`, attached in `showAd` right before `show`. Being an inner class, it can read `mediationRewardedAdCallback` and call `getTag()` like the rest of the file does. It maps each event as follows:
- `onAdShowedFullScreenContent` becomes `onAdOpened` plus `onVideoStart`, since rewarded content is a video from mediation's point of view.
- `onAdImpression` becomes `reportAdImpression`.
- `onAdClicked` becomes `reportAdClicked`.
- `onAdFailedToShowFullScreenContent` passes the SDK's `AdError` straight to `onAdFailedToShow`.
- `onAdDismissedFullScreenContent` becomes `onAdClosed`.

Each forward keeps the existing `null != mediationRewardedAdCallback` guard style, because that field is only set once `onSuccess` has returned.

I attach the callback in `showAd` rather than in the load lambda. The callback only matters once `show` is invoked, and setting it next to the call keeps the lifecycle wiring in one place. It also means the callback is there before any event can fire. The reward itself stays with `RewardEarnedListener`, which probably forwards `onUserEarnedReward` elsewhere in the package. I leave it alone and don't add `onVideoComplete` here, so the reward path isn't reported twice.

Releasing the ad needs care. If I simply set `rewardedAd = null` on dismissal, a reload that finishes while the old ad is still closing could leave a fresh ad assigned to the field. The late dismissal of the old ad would then wipe out the new one. To avoid that, the callback keeps the instance it was attached to and clears the field only when `rewardedAd` still points at that same instance. I release on both dismissal and failure to show, because a failed ad can't be retried either.

Here is what changes in practice. Suppose a load succeeds and `showAd(activity)` is called. Today the ad appears, the user closes it, and the mediation callback sees nothing. With the change it sees, in order, `onAdOpened`, `onVideoStart`, `reportAdImpression`, and on close `onAdClosed`. Now suppose a second `showAd(activity)` follows. Today it calls `show` again on the consumed ad. With the change `rewardedAd` is null, so the callback receives `onAdFailedToShow` with `ERROR_CODE_MEDIATION_NO_FILL` and the message built from `getTag()` plus ": rewardedAd = null".

Only one new import is needed, `com.google.android.gms.ads.FullScreenContentCallback`, from the SDK the file already depends on. `AdError` is already imported and is exactly the type the SDK passes to `onAdFailedToShowFullScreenContent`, so it can be forwarded unchanged. The non-Activity path in `showAd` is untouched, as is everything in `loadRewardedAd`.

A test should drive a fake `RewardedAd` through show and then through dismissal. It should check that the mediation callback receives open, video start, impression and close in that order. A follow-up `showAd` should then report the null-ad failure. Another case should fire a failure-to-show event and check that the SDK's error reaches `onAdFailedToShow` unchanged and that the ad is released. A third should load a second ad before dismissing the first and confirm that the new ad survives the old ad's dismissal.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
@@ -59,6 +60,7 @@
             return;
         }
         if (rewardedAd != null) {
+            rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(rewardedAd));
             rewardedAd.show((Activity) context, new RewardEarnedListener());
         } else {
             if (null != mediationRewardedAdCallback) {
@@ -67,4 +69,59 @@
             }
         }
     }
+
+    private class RewardedContentCallback extends FullScreenContentCallback {
+        private final RewardedAd ad;
+
+        RewardedContentCallback(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private void release() {
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            ErrorReporter.getInstance().d(getTag() + ":onAdShowedFullScreenContent");
+            if (null != mediationRewardedAdCallback) {
+                mediationRewardedAdCallback.onAdOpened();
+                mediationRewardedAdCallback.onVideoStart();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (null != mediationRewardedAdCallback) {
+                mediationRewardedAdCallback.reportAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (null != mediationRewardedAdCallback) {
+                mediationRewardedAdCallback.reportAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            ErrorReporter.getInstance().d(getTag() + ":onAdFailedToShow " + adError.getMessage());
+            release();
+            if (null != mediationRewardedAdCallback) {
+                mediationRewardedAdCallback.onAdFailedToShow(adError);
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            ErrorReporter.getInstance().d(getTag() + ":onAdDismissedFullScreenContent");
+            release();
+            if (null != mediationRewardedAdCallback) {
+                mediationRewardedAdCallback.onAdClosed();
+            }
+        }
+    }
 }
